The web detail tests check that a stored page entry is gone after its page loads, but they never open the screen again afterwards while the network is up. The only check that the screen closes without a page runs in the offline case, and nothing there first confirms that the screen was the current destination. Please cover reopening after a normal load, both with nothing stored and with a new page stored, and make the offline case firmer. Otherwise a stale page or a screen that never opened could go unnoticed.

The online test ends by asserting that PreferenceStore has nothing left under WEBVIEW_SELECT_WEBHUB. Its comment says that a later open therefore finds nothing stored, but that later open never happens in the test. The consequence that matters to someone using the screen, namely what a second visit does, is only described in a comment and not checked.

The offline test does perform a second open. It calls popBackStack, opens feature_webview_detail again, and asserts that currentDestination?.id differs from webviewDetailFragment. That run follows a screen where no_internet_layout is VISIBLE and the WebView has loaded nothing, so it says nothing about the ordinary case. If the screen closed on an empty store only because the connection was also down, this assertion would still pass.

The inequality is also weak when it stands alone. Suppose the navigation never reached the web detail destination, or currentDestination were null. Comparing null with R.id.webviewDetailFragment through != gives true, so the assertion passes although no screen opened and closed. The offline case needs a positive check on the first visit, so that the later negative check means a real difference. I want the same condition in both directions, which is why I put it in one small helper, onWebDetail, and use assertTrue and assertFalse on it. For the last assertion of the offline test this gives the same verdict as today: a null or different id makes onWebDetail false, and assertFalse accepts that.

The offline test relies on one more thing without stating it. Its comment says the second open happens with no page stored, which is only true if the first offline open used up the entry even though nothing was loaded. I assert that directly before going back. If the screen kept the entry for a later retry, the failure would then point at the leftover entry instead of at a destination that did not change. I expect this to hold, because otherwise the reopened screen would probably find the page again and stay open, and the present final assertion would fail.

For the online case I add two tests instead of extending the existing one, because that test already has a clear subject: the page loads, the WebView is visible and the entry is consumed. The first new test stores a page, opens the screen, confirms the destination, goes back and opens again without storing anything. Since the network is not touched there, an empty store is the only reason left for the screen to close, so the assertion isolates that cause.

The second new test stores another page before reopening. Take a first url ending in izin and a next url that is the same string with /baru appended. Today only the first of these shapes is exercised: one url goes in, and lastLoadedUrl equals it. A screen that kept the first page somewhere and reused it on the next visit would pass, because no test supplies a second value. In the new test such a screen reports the url ending in izin where the one ending in /baru is expected, and assertEquals fails. The two values have to differ, since storing the same url twice would hide exactly that mistake. I also check that the second entry is consumed, so the one-time rule is pinned for every visit and not only the first.

I considered moving the popBackStack and open pair into a helper as well, but the two new tests do different things between those calls, and one of them stores a page there. Keeping the calls inline leaves the order readable, which matters because route has to run before open. The route helper already accepts any url, so it needs no change.

What remains to be checked is the behaviour of the screen itself, which these tests only observe from outside. The online close on an empty store is probably the same path as the offline one, but that is an inference until the tests run. If it turns out otherwise, the failure shows a real gap in the screen and the assertion should stay as it is.

@@ -21,6 +21,7 @@
 import id.fendador.metro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,9 @@
     private fun route(url: String) = PreferenceStore.putString("WEBVIEW_SELECT_WEBHUB",
         Gson().toJson(WebviewCommonDomainDao(103, null, url, null, null, 1).also { it.name = "Izin Usaha" }))
 
+    /** True while the web detail screen is the current destination. */
+    private fun onWebDetail() = activity.nav().currentDestination?.id == R.id.webviewDetailFragment
+
     @Test
     fun theServicesPageOpensInTheWebViewOnce() {
         route("https://layanan.example/izin")
@@ -51,6 +55,35 @@
         assertEquals("https://layanan.example/izin", shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
         // The entry is removed once the page has loaded, so a later open finds nothing stored.
+        assertNull(PreferenceStore.getString("WEBVIEW_SELECT_WEBHUB"))
+    }
+
+    @Test
+    fun reopeningAfterTheLoadedPageClosesTheScreen() {
+        route("https://layanan.example/izin")
+        activity.open(R.string.feature_webview_detail)
+        assertTrue(onWebDetail())
+
+        // The network stays up here, so only the used-up entry can make the screen close.
+        activity.nav().popBackStack()
+        activity.open(R.string.feature_webview_detail)
+        assertFalse(onWebDetail())
+    }
+
+    @Test
+    fun theNextStoredPageLoadsItsOwnUrl() {
+        val firstUrl = "https://layanan.example/izin"
+        val nextUrl = "$firstUrl/baru"
+        route(firstUrl)
+        activity.open(R.string.feature_webview_detail)
+        activity.nav().popBackStack()
+
+        // The second visit must show the page stored last, not the one from the first visit.
+        route(nextUrl)
+        val screen = activity.open(R.string.feature_webview_detail) as WebviewDetailFragment
+        val web = screen.requireView().requireViewById<WebView>(R.id.web_view)
+        assertTrue(onWebDetail())
+        assertEquals(nextUrl, shadowOf(web).lastLoadedUrl)
         assertNull(PreferenceStore.getString("WEBVIEW_SELECT_WEBHUB"))
     }
 
@@ -64,11 +97,15 @@
         val screen = activity.open(R.string.feature_webview_detail) as WebviewDetailFragment
         assertEquals(View.VISIBLE, screen.requireView().requireViewById<View>(R.id.no_internet_layout).visibility)
         assertNull(shadowOf(screen.requireView().requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The screen stays open on the retry panel, and the entry is used up although nothing
+        // was loaded.
+        assertTrue(onWebDetail())
+        assertNull(PreferenceStore.getString("WEBVIEW_SELECT_WEBHUB"))
 
         // After popping back, the screen is opened again with no page stored. The test expects it
         // to leave its destination, so the current destination is no longer the web detail.
         activity.nav().popBackStack()
         activity.open(R.string.feature_webview_detail)
-        assertTrue(activity.nav().currentDestination?.id != R.id.webviewDetailFragment)
+        assertFalse(onWebDetail())
     }
 }
